When the detector finds nothing, or finds fewer barcodes than an image holds, nothing tells you why. A pattern can be matched and then thrown away for being under 10 rows tall. Tracking down a skewed pattern can stop after a run of missed rows. A one-sided candidate can be kept with the stop pattern missing. The whole search can be retried on an inverted image. All of this happens silently.

I want the detector to be able to report each of these decisions, with the rows, columns and points involved. It should be off by default and cost nothing when disabled.

The detector makes a chain of decisions, and a caller sees only the final list of corner arrays. scanPatternSide probes rows every 5 pixels and walks a match up to its topmost row. It then tracks the match downward, tolerating up to 26 consecutive misses, and finally nulls the whole result when `endY-y2 < 10`. collectCandidates keeps candidates in which only one side was found. It moves the scan 5 rows below the lowest point so far when a line is exhausted, and it stops entirely when a search from a fresh line finds nothing. detect clones and flips the matrix when the first pass is empty. None of these steps leaves a trace. When a PDF417 read fails through Pdf417Reader, nobody can tell whether the start pattern was never matched, was matched but judged too short, or was found while its stop pattern was not.

I use java.util.logging, which is in the standard library. It needs no new dependency, and its levels let the diagnostics be switched on per class. I add a static `LOG` named after the class, with two imports, `Level` and `Logger`. Printing to stderr or collecting messages into the result would change what callers get. DetectorResult is used elsewhere, and its shape should stay as it is. Logging leaves every return value, exception and control-flow path exactly as it is today.

The central place is the end of scanPatternSide, just before the short-pattern check. At that point `patternFound`, `y2`, `endY` and the four result points hold everything needed to explain the outcome, so one FINE message covers three cases. If no row matched, I report the pattern and the starting `y1` and `x1`. If the pattern spans fewer than 10 rows, I report it as discarded, with its top and bottom rows and the span. Otherwise I report it as found, with its top and bottom edge points. I use `Arrays.toString(Pattern)` to name the pattern, since the method receives only the array. The two arrays differ in length and content, so start and stop stay distinguishable. The existing comment and check stay below the message, unchanged.

Take a start pattern whose top row is found at 40 and tracked down to row 45. Today endY − y2 is 5, the result is filled with nulls, and the caller simply sees no start points. With the change, the same input still yields nulls, but a FINE line says the pattern was discarded, with rows 40 to 45 spanning 5 rows, under 10.

The tracking loop gets a FINER message at the point where `misrunCounter > 25` breaks it. The message gives the row where tracking stopped, the number of consecutive misses, and the last accepted left and right edges. This is a finer detail than the per-pattern outcome, so it sits one level lower. Take the example in the existing comment: a match at row 100 and misses from 101 through 126. The break happens at row 127 with misrunCounter 26, so the message reports row 127 and 26 missed rows. The adjustment that follows still lands endY on 100.

In findCornerPoints, when the start pattern is absent, the stop pattern is sought from the original row and column rather than from the start's top-right corner. That fallback is easy to overlook, so I add an else branch that logs the row and column used, at FINER. The if branch itself is untouched.

collectCandidates gets three messages. When a search from a fresh line finds nothing, the scan ends; the message gives the row and column that were tried and the number of candidates collected. When a line is exhausted, it gives the row the scan resumes at. For example, lowest bottoms at y 40 and 52 give row 57. When a candidate is added, it gives the candidate's position in the list and `Arrays.toString(corners)`, with a suffix when the start or the stop is missing. The absence test already treats `corners[0]` and `corners[3]` as the markers of the two sides. scanPatternSide nulls all four of a side's points together, so checking `corners[0]` for the start and `corners[3]` for the stop is accurate. To attach the message, I turn the bare `if (!lineFound) break;` into a braced block; the break stays where it is.

In detect, I log at FINE when the first pass is empty and the inverted retry begins, and again if the retry is empty too. After that comes a summary of the candidate count and the matrix dimensions. This makes clear which matrix the points refer to, which the doc comment on detect already stresses.

Every message that concatenates values is guarded by `LOG.isLoggable`, so a disabled logger builds no strings in these row-scanning loops. The two constant messages in detect go straight to `LOG.fine`. I deliberately log nothing inside matchRun or computeMismatch. They run for every row probed and every window scored, and their outcome already surfaces through scanPatternSide's summary.

A test should pin down two things. First, detection results are identical with the logger at OFF and at FINEST, for the same image. Second, with a handler attached at FINE, an image whose start pattern spans fewer than 10 rows produces the discard message and no candidate. An all-white image should produce the inverted-retry message followed by the "either" message.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -26,6 +28,8 @@
  */
 public final class BarcodeDetector {
 
+  private static final Logger LOG = Logger.getLogger(BarcodeDetector.class.getName());
+
   /**
    * Slots that receive scanPatternSide's top start x, top end x, bottom start x and bottom end x.
    */
@@ -62,8 +66,11 @@
         // A candidate is absent only when both the start top-left and the stop bottom-right are
         // missing, so one-sided candidates are kept.
         if (corners[0] == null && corners[3] == null) {
-          if (!lineFound)
+          if (!lineFound) {
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine("No pattern from row " + row + ", column " + column + "; stopping after " + candidates.size() + " candidate(s)");
             break; // no more barcodes
+          }
           // continue below the lowest point found so far
           for (ResultPoint[] previous : candidates) {
             if (previous[1] != null)
@@ -75,9 +82,15 @@
           row = row + 5;
           column = 0;
           lineFound = false;
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Line exhausted; resuming scan at row " + row + ", column 0");
         } else {
 		  lineFound = true;
 		  candidates.add(corners);
+		  if (LOG.isLoggable(Level.FINE)) {
+		    String missing = corners[0] == null ? " (start pattern missing)" : corners[3] == null ? " (stop pattern missing)" : "";
+		    LOG.fine("Candidate " + candidates.size() + " at " + Arrays.toString(corners) + missing);
+		  }
 		  // Resume at the stop's top-right, else at the start's; passing the check above
 		  // guarantees that one of them exists.
 		  if (allowMultipleOnOneLine) {
@@ -110,10 +123,15 @@
 	List<ResultPoint[]> candidateCorners = collectCandidates(allowMultipleOnOneLine, im);
 	if(candidateCorners.isEmpty())
 	{
+		LOG.fine("No candidates in the original matrix; retrying on an inverted copy");
 		im = im.clone();
 		im.flip();
 		candidateCorners = collectCandidates(allowMultipleOnOneLine, im);
+		if (candidateCorners.isEmpty())
+			LOG.fine("No candidates in the inverted matrix either");
 	}
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Detected " + candidateCorners.size() + " candidate(s) in a " + im.getWidth() + "x" + im.getHeight() + " matrix");
     return new DetectorResult(im,candidateCorners);
   }
 
@@ -224,7 +242,11 @@
 	         }
         else 
          {
-			if (misrunCounter > 25) break;
+			if (misrunCounter > 25) {
+			  if (LOG.isLoggable(Level.FINER))
+			    LOG.finer("Stopped tracking at row " + endY + " after " + misrunCounter + " consecutive missed rows; last accepted edges " + currentPatternLastEdge[0] + "-" + currentPatternLastEdge[1]);
+			  break;
+			}
 			misrunCounter++;
          }
 	 	endY++;
@@ -236,6 +258,14 @@
       result[3] = new ResultPoint(currentPatternLastEdge[1], endY);
      }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      if (!patternFound)
+        LOG.fine("Pattern " + Arrays.toString(Pattern) + " not found from row " + y1 + ", column " + x1);
+      else if (endY - y2 < 10)
+        LOG.fine("Pattern " + Arrays.toString(Pattern) + " discarded: rows " + y2 + " to " + endY + " span " + (endY - y2) + " rows, under 10");
+      else
+        LOG.fine("Pattern " + Arrays.toString(Pattern) + " found: top " + result[0] + "-" + result[1] + ", bottom " + result[2] + "-" + result[3]);
+    }
     // Patterns under 10 rows tall are discarded.
     if(endY-y2 < 10) Arrays.fill(result, null);
 
@@ -255,6 +285,8 @@
 	if (resultAll[INDEXES_START_PATTERN.length] != null){
        startColumn = (int) resultAll[4].getX();
        startRow = (int) resultAll[4].getY();
+     } else if (LOG.isLoggable(Level.FINER)) {
+       LOG.finer("Start pattern not found; seeking the stop pattern from row " + startRow + ", column " + startColumn);
      }
 	
 	  copyToResult(resultAll, scanPatternSide(im, ybounds, xbounds, startRow, startColumn, STOP_PATTERN), INDEXES_STOP_PATTERN);
